Failed loads on the corporate dashboard are handled badly. A missing stored profile ID crashes the screen, and a profile that the server cannot deliver fails silently and is never requested again. A failed employee count replaces a good total with "0", while a failed served count stays blank. A server that keeps asking for a token makes the strip usage update repeat without end, and a successful reply without a stock figure still overwrites the local stock. The dashboard should survive each of these, keep the numbers it has, tell the agent when no profile can be loaded, and try again on the next start.

This view model passes itself or an anonymous object as the listener to most of its requests, so its error handling lives in the callbacks. Several of those callbacks are empty or do the wrong thing, and one request can throw before it is even sent. I treat these as one problem, because in each case a failed or incomplete answer leaves the dashboard worse off than it needs to be.

The hardest failure is in fetchProfile. It passes pref?.profileId()?.get()!! to getProfileLocal, so a null pref or a null stored ID raises a NullPointerException. CorporateDashboardFragment calls start(pref), and fetchProfile probably runs as part of that, so the exception would also stop whatever start does afterwards. The safe calls in that expression already admit that the value can be null, and the !! then turns that case into a crash.

The file already contains a better answer for this case. getProfileServer takes only the two callbacks and no ID, so it can be asked even when there is nothing to look up locally. Returning early on a null ID would avoid the crash but would leave the agent without a profile, so I prefer to go straight to the server. For that, the anonymous object has to be reachable from both branches. I therefore hold it in a local val, profileCallback, and choose the request after it is built.

onProfileLoadError has two weaknesses. It calls getProfileServer first and clears isFirstTime afterwards. If the server call reports its failure before it returns, the callback runs again while the flag is still true and sends another request, and this can nest. Clearing the flag before the call removes that dependence on timing.

The second weakness is that nothing happens once the flag is false. The server failure is dropped, and because isFirstTime stays false, a later local failure on the same instance never reaches the server again. An agent who opens the dashboard offline and then regains a connection keeps an empty profile until the view model is rebuilt. I want the failed fallback to set isFirstTime back to true and show a toast. This does not loop, because the branch that sets the flag sends nothing itself.

That branch needs a condition. If the first start loaded the profile from the server and a later local lookup fails, there is still a usable profile in memory, and a warning would be wrong. I therefore act only when the view model's profile is null. For the text I reuse message_internet_connection_required, which this class already shows when a new token cannot be fetched. It is not precise for every server error, but a more exact message would need a new string resource outside this class.

Take a null stored ID with a server that fails. Under the present lines the !! throws and neither request is sent. Under the new lines isFirstTime becomes false, getProfileServer is called, onProfileLoadError takes the second branch, the flag returns to true and one toast appears. The next start asks the server again. With a stored ID and a local profile, the path is the same as today: getProfileLocal receives the same value, and onReceivedProfile handles the result.

The two counters disagree about failure. onLoadCustomerCountError always writes "0" into totalEmployee, while onLoadServedSummaryError does nothing. If the total is "250" and a refresh fails, the present code shows "0", which looks like a real answer. If the first served summary fails, todaysServed has no value at all. Both fields need the same rule: keep what was loaded, and fall back to "0" only when the field is empty.

I put that rule in a small helper, showZeroIfEmpty, so the two callbacks cannot drift apart. With it, "250" stays "250" after a failed refresh, an empty total still becomes "0" as it does now, and an empty served count becomes "0" too. I considered a dash for an unknown value, but "0" is the fallback the class already chose for the total, and I do not want to change what a first failure looks like there. A kept number can be out of date, but todaysServed already keeps its old value after a failure today.

The strip usage update has a retry without a bound. When isRequired(true) arrives, the code fetches a token and sends the update again with this view model as the token callback. If the server rejects the new token as well, isRequired(true) arrives again and the cycle continues. One repeat is enough to recover from an expired token, and a second refusal means that a new token is not the cure.

I record the repeat in a private flag, isStripUsageRepeated, which getStripUsage clears before it sends and which the token callback sets just before the repeat. The flag is set only after a token has arrived, so a failed token request does not use up the attempt. A server that always asks for a token now gets two updates and one token request per call to getStripUsage, instead of an open-ended series. When the second refusal comes, the view model stops and leaves the counters alone. The first send and the repeat build the same StripUsage, so I move that into sendStripUsage, which takes the agent's server ID. The ID after a renewal is still read from the pref handed to onReceivedNewToken, once the login response has been stored.

updateSuccess accepts a nullable StripUsage but writes stripUsage?.numberOfAvailableStrips to availableStrips regardless. With 80 strips stored locally and a null reply, the present code puts null, which probably resets the preference to its default and loses the 80. The new code writes only when there is a figure, so 80 remains, and a reply of 75 still stores 75. I keep clearing usedStrips in both cases. The update did succeed, and holding on to the used count would risk reporting the same strips twice.

Some behaviour stays on purpose. updateFailed still does nothing except that a comment now says why: the counters are untouched and can be sent again later. Token requests raised while loading the profile are still ignored, because renewing the token there could run alongside the renewal for strip usage, and that deserves its own decision. isFirstTime keeps its name, type and visibility, but its comment has to change because it no longer means once per instance. The class comment also has to say that the strip update is repeated only once.

Tests should pin down the order of calls with fake async services. A null profile ID must lead to one getProfileServer call and no exception. A server failure reported synchronously must produce exactly one request and leave isFirstTime true. A failed total after "250" must leave "250", and a failed served summary on an empty field must give "0". For strips, a fake that always answers isRequired(true) must see two updates, and a null reply must leave availableStrips unchanged while usedStrips becomes 0.

@@ -7,7 +7,7 @@
  * listener, so results arrive later through the overridden callbacks, which write into the bound
  * fields. Navigation and the low-strip dialog are signalled through value-less single-shot live
  * events. When the strip usage update asks for a token, a new one is fetched and the update is
- * sent again.
+ * sent again, at most once per start.
  */
 package bd.com.cmed.agent.dashboard.viewmodel
 
@@ -78,10 +78,16 @@
     var profile: Profile? = null
     private val measurementBundleSync: MeasurementSync = MeasurementSync(this)
     /**
-     * Lets a failed local profile load fall back to the server at most once per view model
-     * instance.
+     * Lets a failed local profile load fall back to the server once. It is set again when the
+     * server fails too and no profile is loaded, so that the next start can make another attempt.
      */
     var isFirstTime: Boolean = true
+
+    /**
+     * True once the strip usage update has been repeated with a new token since the last start, so
+     * that a server which keeps asking for a token does not cause endless requests.
+     */
+    private var isStripUsageRepeated: Boolean = false
 
     private var employeeAsync: CustomerAsync? = null
     private var stripUsageAsync: StripUsageAsync? = null
@@ -211,9 +217,9 @@
     }
 
     private fun fetchProfile() {
-        // The !! throws when pref or the stored profile ID is null. The anonymous object
-        // implements both callbacks so it can be passed twice to getProfileServer.
-        profileAsync?.getProfileLocal(pref?.profileId()?.get()!!, object : ProfileAsync.ProfileCallback, GetNewTokenCallback.NewTokenRequireCallback {
+        // The anonymous object implements both callbacks so it can be passed twice to
+        // getProfileServer.
+        val profileCallback = object : ProfileAsync.ProfileCallback, GetNewTokenCallback.NewTokenRequireCallback {
             override fun onReceivedProfile(profile: Profile) {
 
                 // The remote address is requested only when the profile has a present address ID,
@@ -226,10 +232,15 @@
             }
 
             override fun onProfileLoadError(exception: CmedException) {
-                // Fall back to the server once when the local profile is missing
                 if (isFirstTime) {
+                    // Fall back to the server once when the local profile is missing. The flag is
+                    // cleared first, so a failure reported during the call cannot repeat it.
+                    isFirstTime = false
                     profileAsync?.getProfileServer(this, this)
-                    isFirstTime = false
+                } else if (this@CorporateDashboardViewModel.profile == null) {
+                    // Neither source had a profile: tell the agent and let the next start retry.
+                    isFirstTime = true
+                    ToastUtils.showShort(getStringFromStringResource(R.string.message_internet_connection_required))
                 }
             }
 
@@ -237,7 +248,16 @@
             override fun isRequired(required: Boolean) {
             }
 
-        })
+        }
+
+        val profileId = pref?.profileId()?.get()
+        if (profileId != null) {
+            profileAsync?.getProfileLocal(profileId, profileCallback)
+        } else {
+            // Nothing can be looked up locally without an ID, so the server is asked directly.
+            isFirstTime = false
+            profileAsync?.getProfileServer(profileCallback, profileCallback)
+        }
     }
 
     override fun onMeasurementSyncSuccess(measurementBundle: MeasurementBundle) {
@@ -270,10 +290,18 @@
     }
 
     private fun getStripUsage() {
-        // Sends the agent's server ID with the available and used strip counts, passing this as
-        // both the result callback and the token callback.
+        // Every new update may be repeated once with a new token.
+        isStripUsageRepeated = false
+        sendStripUsage(pref?.agentServerId()?.get()?.toInt())
+    }
+
+    /**
+     * Sends the agent's server ID with the available and used strip counts, passing this as both
+     * the result callback and the token callback.
+     */
+    private fun sendStripUsage(agentServerId: Int?) {
         stripUsageAsync?.updateStripUsage(StripUsage(
-                pref?.agentServerId()?.get()?.toInt(),
+                agentServerId,
                 corePref.availableStrips()?.get(),
                 corePref.usedStrips()?.get()),
                 this,
@@ -294,14 +322,23 @@
 
     override fun onLoadCustomerCountError(employeeCountEnum: CustomerCountEnum, exception: CmedException) {
         when (employeeCountEnum) {
-            // A failed total count shows "0" rather than leaving the field blank.
-            CustomerCountEnum.TOTAL -> totalEmployee?.set("0")
+            CustomerCountEnum.TOTAL -> showZeroIfEmpty(totalEmployee)
             else -> {}
         }
     }
 
     override fun onLoadServedSummaryError(exception: CmedException) {
-
+        showZeroIfEmpty(todaysServed)
+    }
+
+    /**
+     * Used when a count fails to load: a number loaded earlier stays on display, and "0" is shown
+     * only when the field would otherwise be blank.
+     */
+    private fun showZeroIfEmpty(countField: ObservableField<String>?) {
+        if (countField?.get().isNullOrEmpty()) {
+            countField?.set("0")
+        }
     }
 
     private fun fetchTodaysServed() {
@@ -316,37 +353,33 @@
 
     override fun updateSuccess(stripUsage: StripUsage?) {
         // After a successful update the local used-strip counter is cleared and the available
-        // count is replaced by the server's figure; the displayed stock changes only when
-        // updateStrip next runs.
+        // count is replaced by the server's figure. A reply without a figure leaves the local
+        // available count alone. The displayed stock changes only when updateStrip next runs.
         corePref.usedStrips()?.put(0)
-        corePref.availableStrips()?.put(stripUsage?.numberOfAvailableStrips)
+        stripUsage?.numberOfAvailableStrips?.let {
+            corePref.availableStrips()?.put(it)
+        }
     }
 
     override fun updateFailed(cmedException: CmedException?) {
-
-    }
-
-    /**
-     * Reached through the strip usage update. The local val shadows the inherited field and
-     * returns early when no token service is set.
+        // The local counters stay untouched, so a later update can send them again.
+    }
+
+    /**
+     * Reached through the strip usage update. A requirement that comes back after the update was
+     * already repeated with a new token is not answered again. The local val shadows the inherited
+     * field and returns early when no token service is set.
      */
     override fun isRequired(required: Boolean) {
-        if (required) {
+        if (required && !isStripUsageRepeated) {
             val mNewTokenAsync = mNewTokenAsync ?: return
             mNewTokenAsync.getNewToken(object : GetNewTokenCallback {
                 override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
                     // The login response is stored in preferences before the retry, so the
                     // repeated update reads the refreshed agent data.
                     pref.setDataFromLoginResponse(loginResponse)
-                    stripUsageAsync?.updateStripUsage(StripUsage(
-                            pref.agentServerId().get().toInt(),
-                            corePref.availableStrips().get(),
-                            corePref.usedStrips().get()),
-                            this@CorporateDashboardViewModel,
-                            this@CorporateDashboardViewModel,
-                            AuthHelper.isAgentSignedIn
-                    )
-
+                    isStripUsageRepeated = true
+                    sendStripUsage(pref.agentServerId().get().toInt())
                 }
 
                 override fun onNewTokenFailed(needToLogout: Boolean?) {
